The department selection list in the patrol screens gives no trace of what it is doing. When it comes up empty, crashes after its data is replaced, or reacts to a tap with the wrong entry, logcat shows nothing that links the symptom to the list that was supplied or the position that was tapped. Please make these moments diagnosable: what data arrives, including a missing list and where it came from, and which position a tap on the selection image reports. Visible behaviour and callbacks must stay as they are, and department names must stay out of the log.

The adapter takes data at two points and treats a missing list differently at each. The constructor swaps a null for an empty ArrayList, so the screen shows zero rows and nobody learns that the caller had no list at all. setData stores whatever it receives and calls notifyDataSetChanged. A null stored there does not fail on the spot: it fails when getItemCount next evaluates mData.size(), and that probably happens during a later layout pass, with a stack trace that says nothing about who supplied the null.

Taps have a similar gap. onClick reads the position from the view's tag, which was written at bind time, and hands it to the callback without comparing it with the current list. The fragment passes partolDeparts both when it constructs the adapter and when it calls setData, so the adapter probably shares a list that the fragment also changes. If that list shrinks before the rows are redrawn, a tap can carry a position that no longer exists. The switch also has no default, so a click from any view id other than imgAllSelParent disappears silently.

I want log lines at exactly those three points: construction, data replacement and the image tap. Logging in onBindViewHolder would be the other obvious choice, but it runs again and again while scrolling and would bury the useful lines. android.util.Log is enough, since it belongs to the platform and needs no new dependency. Ordinary events go out at debug level and suspicious ones at warning level, so filtering logcat by level separates them. The messages carry only counts, positions, a selected flag, a same-list flag and a view id, never a department name.

It is tempting to make setData replace null with an empty list, as the constructor does. I leave that alone, because it would change what a caller gets and would turn a visible failure into a quiet empty screen, while this work is about explaining failures. Instead, the null case logs a warning together with a Throwable created on the spot, so the stack trace points at the caller while it is still on the stack. The constructor's null gets a plain warning without a trace, because it is handled and may be normal before the data has loaded.

Since null can legitimately sit in the mData field after such a call, the logging must not dereference it. A small helper returns the list size, or -1 for null, which keeps a missing list distinct from an empty one. The replacement message also says whether the incoming list is the very object already held. That matters here: if the fragment edits the shared list and passes it back, both counts are equal and would look as if nothing had changed, and the flag explains why.

Take a list of five entries replaced by a separate list of three. Today that leaves no trace; afterwards the log reads "setData: 5 -> 3 rows, same list=false". With null in place of the three, the warning is "setData: null list replaces 5 rows" plus the trace, and the later failure in getItemCount still occurs as it does now.

For taps, suppose a row bound at position 3 is still on screen while the list has dropped to two entries. Today callback.onClick(3) runs without a record. With the check, "onClick: stale position 3, list has 2" is written first, and the callback still receives 3. A valid tap on position 1 of four logs "onClick: position 1 of 4, selected=false" when the image was unselected. The flag is read from the view before the callback runs, so it describes what the user saw and not the result of the tap.

A test should pin down that the callback gets the same position in both the valid and the stale case, that an unknown id reaches no callback but produces a warning, and that setData(null) followed by setData with a real list does not fail inside the logging itself. The boundary deserves its own case: a position equal to the count is stale, one below it is not. Local unit tests will probably need Log stubbed or a Robolectric-style environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class SelPartolDepPerParAdp extends RecyclerView.Adapter<SelPartolDepPerParAdp.ViewHolder>
         implements View.OnClickListener {
 
+    private static final String TAG = "SelPartolDepPerParAdp";
+
     private int type;
     private List<PartolDepart> mData;
     private Context mContext;
@@ -35,6 +38,11 @@
         // A null list is replaced by an empty one so the adapter reports zero rows instead of
         // failing.
         mData = data == null ? new ArrayList<>() : data;
+        if (data == null) {
+            Log.w(TAG, "constructed with a null list, showing no rows");
+        } else {
+            Log.d(TAG, "constructed with " + data.size() + " rows");
+        }
         this.mContext = mContext;
         this.callback = callback;
         inflater = LayoutInflater.from(mContext);
@@ -83,9 +91,27 @@
     }
 
     /**
+     * Row count for log messages. Returns -1 for a null list, to tell it apart from an empty one.
+     */
+    private static int sizeForLog(List<PartolDepart> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
      * Replaces the list reference and redraws all rows.
      */
     public void setData(List<PartolDepart> mData) {
+        int oldSize = sizeForLog(this.mData);
+        if (mData == null) {
+            // The null is kept and only fails later, in getItemCount(). The stack trace logged here
+            // shows which caller passed it.
+            Log.w(TAG, "setData: null list replaces " + oldSize + " rows",
+                    new Throwable("setData called with null"));
+        } else {
+            // A caller that edits the shared list in place gives equal counts and same list=true.
+            Log.d(TAG, "setData: " + oldSize + " -> " + mData.size() + " rows, same list="
+                    + (this.mData == mData));
+        }
         this.mData = mData;
         notifyDataSetChanged();
     }
@@ -102,7 +128,19 @@
         int position = (int) view.getTag();
         switch (view.getId()) {
             case R.id.imgAllSelParent:
+                int count = sizeForLog(mData);
+                if (position >= count) {
+                    // The list shrank after this row was bound. The position is still passed on.
+                    Log.w(TAG, "onClick: stale position " + position + ", list has " + count);
+                } else {
+                    Log.d(TAG, "onClick: position " + position + " of " + count
+                            + ", selected=" + view.isSelected());
+                }
                 callback.onClick(position);
+                break;
+            default:
+                Log.w(TAG, "onClick: ignored view id 0x" + Integer.toHexString(view.getId())
+                        + " at position " + position);
                 break;
         }
     }
